On the arrival reminder screen, every cart change redraws the cart area at once, even when the screen is stopped behind another one, such as the shopping cart it opens. Someone who adjusts several items there makes this hidden screen redraw each time for nobody to see. While the screen is stopped, cart changes should cause no drawing. When it comes back, the cart area should be brought up to date once if anything changed, and left alone if nothing did. While the screen is started, changes must still show immediately, and the first draw on opening must stay.

The cause sits in onCartChanged. It receives a ShoppingCartChangeEvent and calls viewDelegate.refreshCart() without asking whether anyone can see the result. Nothing in that method separates a change made on this screen from one made while another screen covers it. The only other draw is the one at the end of initViewData, which fills the cart area once when the screen is set up.

The covered case is an ordinary one here, because tapping the cart views leads to the shopping cart. This activity then stays alive underneath, and probably stays subscribed to cart events through BaseCartPresenter. I still have to check when that base class subscribes and unsubscribes. If it already drops the subscription on stop, the new behaviour has nothing to hold back and does no harm.

I want the activity to know two things: whether it is started, and whether a change has arrived that has not been drawn. Two booleans are enough, cartShown and cartRedrawPending. The event's content does not need to be kept, because refreshCart() takes no argument and so must get the current cart state by itself. Queuing events would only replay intermediate states that no one needs, whereas one flag collapses any number of changes into a single draw.

The choice of lifecycle pair matters. With onPause and onResume, a dialog-style activity on top or a split-screen window would leave this screen visible but with an out-of-date count. onStart and onStop follow visibility much more closely, so a merely paused screen keeps updating at once. Simply calling refreshCart() on every start would be shorter, but it would draw on returns where nothing changed, and it would leave the hidden redraws in place unless onCartChanged changed as well.

Order inside the callbacks needs some care. In onStart I call super first, then set cartShown, then look at the pending flag. If the base class delivers an event during its own onStart, the flag is set and the check right after picks it up, so that change is still drawn, and only once. In onStop I clear cartShown before calling super, so an event that arrives during the teardown is noted and not drawn.

The draw and the clearing of the flag belong together, so I put both in a small redrawCart() method and use it everywhere the cart is drawn. That includes initViewData, which still draws unconditionally. If a change has been noted before that first draw, the draw already covers it, and clearing the flag there avoids a second identical draw at the first onStart. This relies on initViewData running during creation, which is probably how the base class calls it. The comment there, which claims that no event can precede the draw, has to change too, and so does the class description of how the cart count refreshes.

Take a user who opens the shopping cart from here and changes three quantities, each producing one event. Today that is three calls to refreshCart() while this screen is stopped and none when it returns. With the new behaviour it is none while stopped and one in onStart, and the user comes back to the same final count. For a single change made while the screen is started, cartShown is true and refreshCart() runs once inside onCartChanged, exactly as it does now. For a trip to the cart with no change, the pending flag stays false and nothing is drawn either way.

If the system destroys the stopped activity, the two flags are lost with it, and that is fine. A recreated instance starts with both flags false and draws the current state in initViewData, so there is nothing to save. The flags need no synchronisation either, since onCartChanged already ends in view work and so has to arrive on the main thread, where the lifecycle callbacks run too. The profile page opens this screen by class alone, and that keeps working because no launch parameter is introduced.

A test should count refreshCart() calls on a substitute delegate. It should pin one call after setup and no further call on the first start. It should also pin one immediate call per event while started, including while only paused. After a stop, several events should give no calls until the next start, which gives exactly one. A further stop and start without events should give none, which proves that the pending flag is cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows a tabbed pager of product lists for arrival reminders, with a cart anchor whose count
- * refreshes on cart changes. initViewData builds the pager from a string-array of tab names and
+ * refreshes on cart changes. Changes that arrive while the screen is stopped are only noted, and
+ * the cart is then drawn once when the screen starts again.
+ *
+ * initViewData builds the pager from a string-array of tab names and
  * passes itself as the FragmentProvider. The adapter then calls createFragment for each tab, and
  * that method caches the fragment it builds for each position.
  */
@@ -27,6 +30,17 @@
      * same instance rather than a new list.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+
+    /**
+     * True between onStart and onStop, the time in which a redraw of the cart can be seen.
+     */
+    private boolean cartShown;
+
+    /**
+     * True when the cart has changed since it was last drawn.
+     */
+    private boolean cartRedrawPending;
+
     @Override
     protected Class<ProductArriveReminderViewDelegate> getDelegateClass() {
         return ProductArriveReminderViewDelegate.class;
@@ -34,6 +48,19 @@
 
     @Override
     protected void onCartChanged(ShoppingCartChangeEvent changeEvent) {
+        if (cartShown) {
+            redrawCart();
+        } else {
+            // Nobody sees the cart now; onStart draws it once, however many changes arrive.
+            cartRedrawPending = true;
+        }
+    }
+
+    /**
+     * Draws the current cart state, which covers every change noted so far.
+     */
+    private void redrawCart() {
+        cartRedrawPending = false;
         viewDelegate.refreshCart();
     }
 
@@ -59,14 +86,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        cartShown = true;
+        if (cartRedrawPending) {
+            redrawCart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a change that arrives during the stop is noted and not drawn.
+        cartShown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void initViewData() {
         super.initViewData();
         // The tab count comes from the tab-name array; this activity supplies each page's
         // fragment.
         TabPagerAdapter2 pagerAdapter2 = new TabPagerAdapter2(getSupportFragmentManager(), R.array.product_reminder_tab_names, this);
         viewDelegate.setPagerAdapter(pagerAdapter2);
-        // Draws the cart state once at start, before any cart-change event arrives.
-        viewDelegate.refreshCart();
+        // Draws the cart state once at setup, whether or not a change has been noted.
+        redrawCart();
     }
 
     @Override
